The Ender Hopper tests treat a linked pair mostly as two views of one inventory. Nothing checks the point of linking: that items pulled in at one hopper come out of its partner twenty blocks away. The suite also says nothing about several other cases: groups of more than two, power reaching only one member, linking in the opposite direction, breaking a lone hopper, breaking one while its partner is unloaded, and reloading with both hoppers placed. The same goes for inserting or opening the menu through the second hopper. Cover these so that regressions in the shared inventory show up.

The linked-pair tests in this class write a slot through one hopper and read it back through the other, and check light levels, the wand's stored id and what happens when blocks are set to air. None of them actually run the hoppers against containers at both ends. Transporting items is the feature people place an Ender Hopper for. A regression where the second hopper ignored the shared slots when pushing, or where pulled items landed in a private inventory, would slip through every current case. I want a block of tests that exercise the network as a whole, all built from the operations the class already uses: placing with a crouching player, ticking, setting blocks, clicking with the wand, and saving and loading.

The first thing I notice is that linking is spelled out by hand inside linkedPair. It makes a fresh wand, clicks it on ABOVE, then on the position above AWAY. Several of the new cases need to link in other combinations: a third hopper onto the pair, or the pair the other way round. Repeating those three lines in each test is clumsy. I will pull them into a small helper that takes the source and target positions, and let linkedPair call it with the same two positions. linkedPair's behaviour does not change: the same wand clicks happen in the same order, and it still returns the first and second hopper. I leave the portal wand test as it is, because it asserts between the two clicks and needs the wand in hand.

A group of three needs a third spot that touches neither existing hopper. The constants comment says AWAY is 20 blocks along x precisely so that hoppers never end up adjacent. I add FAR at 40 along x with the same reasoning and update the comment to cover both.

The central case places a chest at AWAY before calling linkedPair, so the crouching placement puts the second hopper on top of that chest, facing down into it. Then it fills a chest at TOP with three diamonds. The first hopper sits over air at ORIGIN, so anything it pulls can only leave through the second. Cooldowns are 8 ticks per move, so three pulls followed by pushes finish well inside 40 ticks. Concretely, with 3 diamonds in TOP, the expected state after 40 ticks is an empty source chest, 3 diamonds in slot 0 of the chest at AWAY, and both hoppers empty. If the shared inventory were broken, the diamonds would stay in the first hopper and the count at AWAY would be 0, so the assertions tell the two outcomes apart.

Power is the next thing a shared inventory could get wrong. A redstone block beside the first hopper (at 1, 1, 0, the same spot the existing power test uses) should disable only that hopper. I put two diamonds into the shared slots through the first hopper and tick 20 times. The first hopper's enabled property should be false, the second's should be true, and both diamonds should reach the chest at AWAY. At one push per 8 ticks, 20 ticks are enough for two. This pins down that the enabled flag is per block, not per inventory.

The menu case clicks with an empty hand on the second hopper of a pair. It checks that a HopperMenu opens on that hopper itself, and that the hopper shows in slot 4 the seven diamonds put there through the first. I deliberately do not assert on the recorded stats here. The wand clicks inside linkedPair happen on the same player, and I would rather not tie this case to whether they touch the stat list.

For linking in the reverse direction, I place both hoppers, put three iron ingots in the first and two diamonds in slot 1 of the second, and link from the second's position to ABOVE. This mirrors what the wand test shows for the forward direction. The first should take the second's inventory id, its old inventory should be gone from the capability, slot 1 should now read 2 through the first, and the three ingots should lie as an item entity at ABOVE. This guards against the link direction being accidentally hard-wired to whichever hopper was placed first.

The group case links the pair, then links FAR's hopper to the first. I expect all three to share one id, and the inventory's hopper list to read ABOVE, (20, 1, 0), (40, 1, 0) in linking order. That order follows the save and load test, which lists positions as they were linked. Two diamonds written through the third hopper show in the first two. Then ABOVE is set to air and the level ticks once. The list should become (20, 1, 0), (40, 1, 0), nothing should drop, both remaining hoppers should keep the linked property, and the diamonds should still be there. Without this case, code that treated "one hopper removed" as "unlink everyone" would pass, because every existing case has only two members.

Breaking is covered today only for the hoppers of a linked pair. A lone, never-linked hopper takes a different route, since its inventory was never shared. The new case puts five diamonds in slot 2, sets ABOVE to air, and expects a single item entity of five at ABOVE and the inventory id removed from the capability.

The unloaded-partner case combines two behaviours the class already relies on separately: an unloaded partner stays linked, and breaking one of two linked hoppers keeps the items. I unload AWAY, break ABOVE and tick once. Nothing should drop, the inventory should still exist, its list should hold only the position above AWAY, and the four diamonds should still read through the second hopper object. If the tick pruned unloaded positions, the items would be dropped or deleted while the player was away. That would be the worst failure for a shared inventory.

The existing save and load test deliberately leaves AWAY empty in the loaded level and checks that the first tick unlinks the survivor. Its counterpart is missing: with both hoppers placed in the new level before load, the first tick must keep them. I copy both block states across, load, tick once, and expect matching ids, a list of ABOVE and the second position, the linked property on both, and three diamonds in slot 1 read through the second hopper. Neither hopper has a container above or below, so nothing moves during that tick.

Finally, the item handler test covers only a lone hopper. I add a case that inserts three diamonds through the second hopper's handler from above. It checks that they appear in the first hopper's slot 0 and that the 8-tick cooldown starts on the hopper the items went through. I do not assert anything about the first hopper's cooldown, since whether cooldowns are shared is not something this change should decide.

All assertions use operations the class already calls in the same form, so no new imports are needed. The edge I keep an eye on is timing: every tick budget leaves slack over the cooldown arithmetic, so the tests do not depend on which hopper ticks first within a level tick.

@@ -37,9 +37,10 @@
 
 class TheCoolerHopperTest {
     /**
-     * AWAY is 20 blocks along x, so a hopper there is never next to one at or above ORIGIN.
+     * AWAY and FAR are 20 and 40 blocks along x, so a hopper at either is never next to another
+     * hopper or to one at or above ORIGIN.
      */
-    static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0), TOP = new BlockPos(0, 2, 0), AWAY = new BlockPos(20, 0, 0);
+    static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0), TOP = new BlockPos(0, 2, 0), AWAY = new BlockPos(20, 0, 0), FAR = new BlockPos(40, 0, 0);
     ServerLevel level;
     Player player;
 
@@ -160,13 +161,19 @@
 
     // Shared inventory and Portal Wand
 
+    // Clicks a fresh Portal Wand on the hopper at from, then on the one at to, so the one at to
+    // takes the inventory of the one at from.
+    void link(BlockPos from, BlockPos to) {
+        ItemStack wand = new ItemStack(ModItems.PORTAL_WAND.get(), 1);
+        use(from, wand);
+        use(to, wand);
+    }
+
     EnderHopperBlockEntity[] linkedPair() {
         // The wand then links the hopper at AWAY to the one above ORIGIN, so both use the first's
         // inventory.
         EnderHopperBlockEntity first = placeOn(ORIGIN, ModItems.ENDER_HOPPER.get()), second = placeOn(AWAY, ModItems.ENDER_HOPPER.get());
-        ItemStack wand = new ItemStack(ModItems.PORTAL_WAND.get(), 1);
-        use(ABOVE, wand);
-        use(AWAY.m_121945_(Direction.UP), wand);
+        link(ABOVE, AWAY.m_121945_(Direction.UP));
         return new EnderHopperBlockEntity[] {first, second};
     }
 
@@ -189,6 +196,50 @@
         level.m_7731_(ABOVE, Blocks.AIR.m_49966_(), 3);
         tick(1);
         assertEquals(7, level.m_8055_(pair[1].m_58899_()).getLightEmission());
+    }
+
+    @Test
+    void itemsPulledIntoOneLinkedHopperArePushedOutOfTheOther() {
+        // The chest at AWAY must stand before linkedPair places the second hopper on top of it.
+        Container far = chestAt(AWAY);
+        EnderHopperBlockEntity[] pair = linkedPair();
+        Container source = chestAt(TOP);
+        source.m_6836_(0, new ItemStack(Items.DIAMOND, 3));
+        // The first hopper has only air below it, so each diamond it pulls can leave only through
+        // the second; 40 ticks cover three pulls and pushes with their cooldowns of 8.
+        tick(40);
+        assertTrue(source.m_7983_());
+        assertEquals(Items.DIAMOND, far.m_8020_(0).item);
+        assertEquals(3, far.m_8020_(0).m_41613_());
+        assertTrue(pair[0].m_7983_());
+        assertTrue(pair[1].m_7983_());
+    }
+
+    @Test
+    void poweringOneLinkedHopperStopsOnlyThatOne() {
+        Container far = chestAt(AWAY);
+        EnderHopperBlockEntity[] pair = linkedPair();
+        // The redstone block beside the first hopper powers it, not the second 20 blocks away.
+        level.m_7731_(new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        pair[0].m_6836_(0, new ItemStack(Items.DIAMOND, 2));
+        tick(20);
+        assertFalse(level.m_8055_(ABOVE).m_61143_(EnderHopperBlock.f_54022_));
+        assertTrue(level.m_8055_(pair[1].m_58899_()).m_61143_(EnderHopperBlock.f_54022_));
+        // The second still pushes the shared diamonds down, one every 8 ticks.
+        assertEquals(2, far.m_8020_(0).m_41613_());
+        assertTrue(pair[0].m_7983_());
+    }
+
+    @Test
+    void rightClickOnALinkedHopperOpensItsMenuOnTheSharedSlots() {
+        EnderHopperBlockEntity[] pair = linkedPair();
+        pair[0].m_6836_(4, new ItemStack(Items.DIAMOND, 7));
+        use(pair[1].m_58899_(), ItemStack.f_41583_);
+        assertInstanceOf(HopperMenu.class, player.containerMenu);
+        // The menu is on the second hopper itself, whose slot 4 shows what went in through the
+        // first.
+        assertSame(pair[1], player.containerMenu.container);
+        assertEquals(7, pair[1].m_8020_(4).m_41613_());
     }
 
     @Test
@@ -228,6 +279,50 @@
     }
 
     @Test
+    void linkingTowardsTheFirstHopperGivesItTheSecondsInventoryAndDropsItsOwnItems() {
+        EnderHopperBlockEntity first = placeOn(ORIGIN, ModItems.ENDER_HOPPER.get()), second = placeOn(AWAY, ModItems.ENDER_HOPPER.get());
+        UUID firstsOldId = first.getInventoryId();
+        first.m_6836_(0, new ItemStack(Items.IRON_INGOT, 3));
+        second.m_6836_(1, new ItemStack(Items.DIAMOND, 2));
+        // Clicking the second hopper first makes the first one the hopper that is relinked.
+        link(second.m_58899_(), ABOVE);
+        assertEquals(second.getInventoryId(), first.getInventoryId());
+        assertNull(EnderHopperCapability.get(level).getInventory(firstsOldId));
+        assertEquals(2, first.m_8020_(1).m_41613_());
+        // The first hopper's own ingots are dropped at its position.
+        ItemEntity dropped = (ItemEntity) level.entities.get(0);
+        assertEquals(3, dropped.m_32055_().m_41613_());
+        assertEquals(ABOVE, BlockPos.m_274561_(dropped.x, dropped.y, dropped.z));
+    }
+
+    @Test
+    void aThirdLinkedHopperJoinsTheGroupAndBreakingOneKeepsTheOtherTwoLinked() {
+        EnderHopperBlockEntity[] pair = linkedPair();
+        EnderHopperBlockEntity third = placeOn(FAR, ModItems.ENDER_HOPPER.get());
+        BlockPos firstPos = pair[0].m_58899_(), secondPos = pair[1].m_58899_(), thirdPos = third.m_58899_();
+        link(firstPos, thirdPos);
+        UUID id = pair[0].getInventoryId();
+        assertEquals(id, third.getInventoryId());
+        EnderHopperCapability.Inventory inventory = EnderHopperCapability.get(level).getInventory(id);
+        // Positions are kept in the order the hoppers were linked.
+        assertEquals(List.of(firstPos, secondPos, thirdPos), inventory.hoppers);
+        // A slot filled through the third shows in both of the first two.
+        third.m_6836_(1, new ItemStack(Items.DIAMOND, 2));
+        assertEquals(2, pair[0].m_8020_(1).m_41613_());
+        assertEquals(2, pair[1].m_8020_(1).m_41613_());
+
+        // Breaking the first leaves two hoppers on the inventory, so nothing drops and both stay
+        // linked.
+        level.m_7731_(firstPos, Blocks.AIR.m_49966_(), 3);
+        tick(1);
+        assertTrue(level.entities.isEmpty());
+        assertEquals(List.of(secondPos, thirdPos), inventory.hoppers);
+        assertTrue(level.m_8055_(secondPos).m_61143_(EnderHopperBlock.LINKED));
+        assertTrue(level.m_8055_(thirdPos).m_61143_(EnderHopperBlock.LINKED));
+        assertEquals(2, third.m_8020_(1).m_41613_());
+    }
+
+    @Test
     void breakingOneOfTwoLinkedHoppersKeepsTheItemsAndBreakingTheLastDropsThem() {
         EnderHopperBlockEntity[] pair = linkedPair();
         UUID id = pair[0].getInventoryId();
@@ -241,6 +336,33 @@
         level.m_7731_(pair[1].m_58899_(), Blocks.AIR.m_49966_(), 3);
         assertEquals(4, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
         assertFalse(EnderHopperCapability.get(level).hasInventory(id));
+    }
+
+    @Test
+    void breakingALoneHopperDropsItsItemsAndDeletesItsInventory() {
+        EnderHopperBlockEntity hopper = placeOn(ORIGIN, ModItems.ENDER_HOPPER.get());
+        UUID id = hopper.getInventoryId();
+        hopper.m_6836_(2, new ItemStack(Items.DIAMOND, 5));
+        level.m_7731_(ABOVE, Blocks.AIR.m_49966_(), 3);
+        ItemEntity dropped = (ItemEntity) level.entities.get(0);
+        assertEquals(5, dropped.m_32055_().m_41613_());
+        assertEquals(ABOVE, BlockPos.m_274561_(dropped.x, dropped.y, dropped.z));
+        assertFalse(EnderHopperCapability.get(level).hasInventory(id));
+    }
+
+    @Test
+    void breakingAHopperWhileItsPartnerIsUnloadedKeepsTheSharedItems() {
+        EnderHopperBlockEntity[] pair = linkedPair();
+        UUID id = pair[0].getInventoryId();
+        pair[0].m_6836_(0, new ItemStack(Items.DIAMOND, 4));
+        level.unload(AWAY);
+        level.m_7731_(ABOVE, Blocks.AIR.m_49966_(), 3);
+        tick(1);
+        // The unloaded hopper still holds the inventory, so nothing drops and nothing is deleted.
+        assertTrue(level.entities.isEmpty());
+        assertTrue(EnderHopperCapability.get(level).hasInventory(id));
+        assertEquals(List.of(AWAY.m_121945_(Direction.UP)), EnderHopperCapability.get(level).getInventory(id).hoppers);
+        assertEquals(4, pair[1].m_8020_(0).m_41613_());
     }
 
     @Test
@@ -269,6 +391,28 @@
     }
 
     @Test
+    void linkedHoppersStayLinkedAfterSaveAndLoadWhenBothArePlaced() {
+        EnderHopperBlockEntity[] pair = linkedPair();
+        BlockPos secondPos = pair[1].m_58899_();
+        pair[0].m_6836_(1, new ItemStack(Items.DIAMOND, 3));
+        CompoundTag saved = level.save();
+
+        ServerLevel loaded = new ServerLevel();
+        // Unlike the test above, both hoppers are placed before load().
+        loaded.m_7731_(ABOVE, level.m_8055_(ABOVE), 3);
+        loaded.m_7731_(secondPos, level.m_8055_(secondPos), 3);
+        loaded.load(saved);
+        // The first tick finds a hopper at both positions, so it drops neither.
+        loaded.tick();
+        EnderHopperBlockEntity first = (EnderHopperBlockEntity) loaded.m_7702_(ABOVE), second = (EnderHopperBlockEntity) loaded.m_7702_(secondPos);
+        assertEquals(first.getInventoryId(), second.getInventoryId());
+        assertEquals(List.of(ABOVE, secondPos), EnderHopperCapability.get(loaded).getInventory(first.getInventoryId()).hoppers);
+        assertTrue(loaded.m_8055_(ABOVE).m_61143_(EnderHopperBlock.LINKED));
+        assertTrue(loaded.m_8055_(secondPos).m_61143_(EnderHopperBlock.LINKED));
+        assertEquals(3, second.m_8020_(1).m_41613_());
+    }
+
+    @Test
     void insertingThroughTheItemHandlerIntoAnEmptyHopperStartsTheCooldown() {
         EnderHopperBlockEntity hopper = placeOn(ORIGIN, ModItems.ENDER_HOPPER.get());
         // Inserting from above into an empty hopper starts the same 8-tick cooldown as a pull.
@@ -276,6 +420,17 @@
         assertTrue(handler.insertItem(0, new ItemStack(Items.DIAMOND, 3), false).m_41619_());
         assertEquals(3, hopper.m_8020_(0).m_41613_());
         assertEquals(8, hopper.saveWithoutMetadata().m_128451_("TransferCooldown"));
+    }
+
+    @Test
+    void insertingThroughOneLinkedHoppersItemHandlerFillsTheSharedSlots() {
+        EnderHopperBlockEntity[] pair = linkedPair();
+        IItemHandler handler = pair[1].getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        assertTrue(handler.insertItem(0, new ItemStack(Items.DIAMOND, 3), false).m_41619_());
+        // The diamonds go into the shared slots, so the first hopper shows them too.
+        assertEquals(3, pair[0].m_8020_(0).m_41613_());
+        // The cooldown starts on the hopper the items went through, as for a lone hopper.
+        assertEquals(8, pair[1].saveWithoutMetadata().m_128451_("TransferCooldown"));
     }
 
     // Bluestone Block
